A raw firmware data record can only be turned into an FW_DATA while a sensor is attached and answering. Callers can get the raw bytes of the last read and keep them, but nothing here accepts those bytes back, so a saved record cannot be inspected later or compared with a fresh one. Let callers decode raw bytes they already hold into an FW_DATA, with the same results a device read of those bytes gives. Bytes that are missing or the wrong size should be refused with a false result, leaving the caller's record alone. Existing reads must behave as they do now.

The need comes from how the reading code is joined together. Read(FW_DATA_INTERNAL) allocates the buffer, asks m_device to fill it through WriteFWData, and then walks that same buffer inside the branch taken when eRet is 0. Fetching bytes and interpreting them are one method, so the only way to the interpretation is a live device returning zero. The layer above has the same shape: Read(FW_DATA, boolean[]) calls that method and goes straight on to copy the fields into the public record.

Neither half of the decoding really needs the device. The walk only needs bytes and a running offset, and the conversion only needs a filled FW_DATA_INTERNAL. So I split each method at the point where the device stops mattering. Parse takes a byte array and an internal record, ConvertToFwData takes an internal record and a public one, and a new public method, Decode, runs the two in sequence on bytes from the caller.

The tempting shortcut is to have the caller supply a fake ISensor that copies stored bytes into the buffer. That works in principle, but it makes every caller pose as hardware in order to read an array, and it also replaces the object's buffer as a side effect. A second parsing routine for stored bytes would be worse, because two copies of the field order would have to stay in step. One parser used by both routes is the only arrangement where the same bytes reliably give the same record.

I want Decode to leave the object's own state alone. It writes into the FW_DATA the caller passes and touches neither m_fwData nor the buffer field. That matters for comparison: someone can read from the device, decode an older saved record next to it, and still get the fresh one from GetFwData. A caller who wants the decoded record to become the stored one can pass it to setM_fwData.

The name needs some care. Callers already write fw.Read(data, null), and an overload of Read taking an FW_DATA and a byte array would make that null fit two signatures, so the call would stop compiling. A separate name avoids this entirely, and it also tells the reader that no device is involved. I put the raw bytes first and the destination second.

Size is the main edge case. The device route always allocates the full version 3 length, whatever version the record turns out to be, so bytes kept from an earlier read always have that length. Parse therefore accepts only an array whose length equals data.length() on the internal record. A shorter one would run off the end partway through a version 3 record, and a longer one is probably not this record at all. The length method on FW_DATA is the wrong yardstick, since it counts cross points as floats, so the comment on Decode should say which size is meant.

Some inputs make this concrete. If WriteFWData returns 1, the present code skips the walk and returns false; afterwards eRet == 0 is false, Parse is never called, and the result is still false. If it returns 0, the present code parses the buffer; afterwards the array it has just allocated has exactly the required length, so the check passes and the same walk runs. A ten-byte array has no route in today, while Decode returns false for it. A null array, which is what a caller holds before any read, also gives false.

Failure differs between the two entry points on purpose. Read(FW_DATA, boolean[]) copies into data even when the device fails, which leaves version 0 and the default values there, and I keep that by calling ConvertToFwData regardless of bSuccess. Decode returns before converting, so a refused array leaves the caller's record untouched. One oddity remains: an all-zero buffer left behind by a failed device read has the right size, so Decode accepts it as a version 0 record. The device route already treats a zero return with such bytes the same way, so I leave that alone.

Several comments need to follow the code. The gain default is now supplied by ConvertToFwData, not by whoever called the parser, the internal record is filled by Parse, and the opening description should mention the route without a device. In Parse I keep the parameter name buffer even though it hides the field, because the walk below can then stay exactly as it is, and I say so in its comment. The pbChecksum handling moves up into Read with its condition unchanged, so it is still written only on success and only for a non-null array.

Tests should read a record through a stub sensor, pass the resulting raw bytes to Decode on another instance, and compare the fields, ideally for versions 1, 2 and 3 so that each defaults path is covered. They should also pin down that null, one byte short and one byte long all return false with the destination unchanged, and that a successful Decode does not alter what GetFwData or GetFwDataInternalBuffer return.

@@ -3,7 +3,9 @@
  * into FW_DATA_INTERNAL, then converts that into the public FW_DATA form. During conversion,
  * fixed-point cross points become floats, and fields that older record versions lack get default
  * values. Control runs Read(boolean[]) → Read(FW_DATA, boolean[]) → Read(FW_DATA_INTERNAL), and
- * only the last one talks to the device. The instance keeps the last decoded FW_DATA in m_fwData
+ * only the last one talks to the device. Decode runs the same parsing and conversion on raw bytes
+ * the caller already holds, without the device and without storing anything in the instance.
+ * The instance keeps the record of the last successful Read(boolean[]) in m_fwData
  * and the last raw bytes in buffer, and getters hand both out. The nested static length() methods
  * give byte sizes, and FW_DATA_INTERNAL.length() sizes the read buffer.
  */
@@ -104,13 +106,40 @@
 
 	/**
 	 * Copies into data even when the device read fails: the temporary record then still has
-	 * version 0, so the defaults branch below fills sharpness, enhancement and gain. pbChecksum[0]
-	 * is written only on success and only if the array is non-null.
+	 * version 0, so the defaults branch of ConvertToFwData fills sharpness, enhancement and gain.
+	 * pbChecksum[0] is written only on success and only if the array is non-null.
 	 */
 	public boolean Read(FW_DATA data, boolean[] pbChecksum)
 	{
 		FW_DATA_INTERNAL fw_data = new FW_DATA_INTERNAL();
 		boolean bSuccess = Read(fw_data);
+		ConvertToFwData(fw_data, data);
+		if (bSuccess && pbChecksum != null)
+			pbChecksum[0] = false;
+		return bSuccess;
+	}
+
+	/**
+	 * Decodes a raw record the caller already holds, such as one kept from
+	 * GetFwDataInternalBuffer, without using the device. raw must have exactly the size of that
+	 * buffer, which is not FW_DATA.length(); if it is null or of another size, the result is false
+	 * and data is left untouched. The stored record and buffer of this instance never change.
+	 */
+	public boolean Decode(byte[] raw, FW_DATA data)
+	{
+		FW_DATA_INTERNAL fw_data = new FW_DATA_INTERNAL();
+		if (!Parse(raw, fw_data))
+			return false;
+		ConvertToFwData(fw_data, data);
+		return true;
+	}
+
+	/**
+	 * Copies a raw-form record into its public form and fills in the defaults for fields that the
+	 * record's version lacks.
+	 */
+	private void ConvertToFwData(FW_DATA_INTERNAL fw_data, FW_DATA data)
+	{
 		data.version = fw_data.version;
 		data.window.x = fw_data.window.x;
 		data.window.y = fw_data.window.y;
@@ -166,26 +195,32 @@
 			data.lower_part_enhancement.level = FWDATA_DEFAULT_LOWER_PART_ENHANCEMENT_LEVEL;
 			data.gain_value = FWDATA_DEAULT_GAIN_VALUE;
 		}
-		if (bSuccess && pbChecksum != null)
-			pbChecksum[0] = false;
-		return bSuccess;
 	}
 
 	/**
 	 * Allocates a buffer sized for the full version 3 layout, whatever the record's actual
-	 * version. It then calls the device and, on a zero return, walks the buffer with a running
-	 * offset in the field order below.
+	 * version. It then calls the device and, on a zero return, hands the buffer to Parse.
 	 */
 	boolean Read(FW_DATA_INTERNAL data)
 	{
 		FW_DATA_INTERNAL fw_data_temp = new FW_DATA_INTERNAL();
 		int length = fw_data_temp.length();
-		int offset = 0;
 		buffer = new byte[length];
-		boolean res;
 		// Any nonzero result skips all parsing, leaves data at its defaults and returns false.
 		long eRet = m_device.WriteFWData(buffer, length, false);
-		if (eRet == 0)
+		return eRet == 0 && Parse(buffer, data);
+	}
+
+	/**
+	 * Walks the given bytes with a running offset in the field order below. The parameter hides
+	 * the field of the same name, so only the bytes passed in are read. Returns false and leaves
+	 * data alone unless the array has exactly the full version 3 size.
+	 */
+	private boolean Parse(byte[] buffer, FW_DATA_INTERNAL data)
+	{
+		int offset = 0;
+		boolean res;
+		if (buffer != null && buffer.length == data.length())
 		{
 			// Every multi-byte value is built by passing its bytes to DataConversion in reverse
 			// order, highest offset first; the int below does the same with four bytes.
@@ -267,7 +302,7 @@
 				offset += LOWER_PART_ENHANCEMENT.length();
 			}
 			// Gain and checksum exist only from version 3; for older records both stay 0 here, and
-			// the caller supplies the gain default.
+			// ConvertToFwData supplies the gain default.
 			if (data.version >= 3)
 			{
 				data.gain_value = DataConversion.toShort(new byte[]
@@ -442,7 +477,7 @@
 
 	/**
 	 * Mirrors the raw record layout, with cross points still in fixed-point form, as filled by
-	 * Read(FW_DATA_INTERNAL).
+	 * Parse(byte[], FW_DATA_INTERNAL).
 	 */
 	private class FW_DATA_INTERNAL
 	{
